The time picker can hand back a time the user did not choose. If Set is pressed while a wheel is still turning, the listener gets the value from before that turn, not the one on the wheel. If a wheel is scrolled and the dialog is then cancelled, the abandoned time stays behind, so showing the same dialog again starts from it and Set reports it. Set should report what the wheels show at that moment, and a dialog closed without Set should reopen on the last confirmed time. Otherwise the wrong quiet hours can be saved unnoticed.

The dialog has one pair of fields, m_iHour and m_iMinute, and that pair does two jobs. It is the time the dialog was given, and it is also a running record of where the wheels have stopped. Both faults come from this double use, so I want to separate the two meanings before I touch anything else.

The first fault is about timing. The only place that copies a wheel position into the fields is onScrollingFinished, and onScrollingStarted has an empty body. When Set is pressed, the click handler passes m_iHour and m_iMinute to getDate without looking at the wheels. Between the start and the finish of a turn those fields still hold the older value, and nothing in the handler knows that a turn is in progress.

Take a dialog opened at 08:00 whose hour wheel is flung forward. Suppose the wheel is at item 11 and still moving when Set is pressed. Under the present lines the finish callback has not run for this turn, so m_iHour is 8 and the listener receives 8 and 0. The dialog then dismisses itself, so the user has no chance to notice. With the new lines the start callback has marked the hour wheel as moving, Set reads item 11 from it, and the listener receives 11 and 0.

The second fault is about Cancel. Since onScrollingFinished writes straight into m_iHour and m_iMinute, a finished turn already replaces the chosen time before anyone confirms it. The cancel branch only dismisses. The selection of the starting values happens at the end of initData, which is called from onCreate, and the platform runs onCreate once for a dialog object, not once for each time it is shown.

Take a dialog opened at 22:30 where the hour wheel is scrolled to 07 and comes to rest, and Cancel is pressed. Today m_iHour is 7 from then on. If the same object is shown again, nothing selects 22 again, and pressing Set at once reports 7 and 30, a time the user turned down. Under the new lines m_iHour is still 22 after Cancel, the next show puts the wheels back to 22 and 30, and Set reports 22 and 30.

So m_iHour and m_iMinute become the confirmed time only, and a second pair, m_iPickedHour and m_iPickedMinute, records where the wheels came to rest. The finish callback writes the second pair. Only Set moves values from the second pair to the first. Cancel needs no code of its own, and neither does leaving by the back key, because in both cases the confirmed pair has simply not been touched.

For the reset I use onStart. The platform calls it on every show of a dialog that is not already on screen, and on the first show it comes after onCreate, so the wheels already have the adapters that initHour and initMiunte give them. Resetting on the way out would be the alternative, but then each way of closing would have to be covered, and the wheels would visibly jump while the window is going away. Selecting on the way in is one place and covers them all.

For the moving wheel I considered holding Set back until every wheel has finished and reporting the resting position then. That makes the button seem dead for the length of a fling, and it reports a value the user could not have seen when pressing. It also depends on a finish callback always arriving. Reading the wheel at the press has none of these problems, and it uses getCurrentItem, which the finish callback already relies on. While a wheel turns, that index is probably the row nearest the middle, which is what the user sees as selected.

A simpler idea is to ignore the callbacks and always read both wheels on Set. I decide against it because the comment beside getDate promises that the constructor's values come back if neither wheel was scrolled, and I want to keep that literally true on a first showing. The settings test also calls onScrollingFinished on the dialog with a wheel itself, and a value delivered that way should go on counting. So the recorded pick is used for a wheel at rest, and only a wheel marked as moving is read directly.

The two wheels need separate marks. The hour wheel can be at rest while the minute wheel is still turning, and the other way round, so a single shared mark would be cleared by whichever wheel stops first and would bring the stale value back for the other. The finish callback already tells the wheels apart by id in a switch, and the start callback gets the same shape.

One edge case is a dialog dismissed in the middle of a turn. The finish callback may arrive after the window has gone. Today that would still change the time; with the split it only changes the pick, and onStart overwrites the pick from the confirmed pair on the next show. If the callback never arrives, the moving mark stays set, but all that does is make Set read the wheel, which has been put back to the confirmed time and is therefore right. For that reason I leave the marks alone in onStart: clearing them while a wheel is really still turning would reopen the first fault.

Set should confirm the time even if no listener is registered, because the press is the user's decision and the listener is only told about it. I therefore take over the picked time ahead of the check on m_DismissListener. The order that callers can observe stays as it is: getDate is called first and dismiss follows. The listener that the no-disturbing screen registers still gets an hour and a minute in the same order, so nothing has to change there.

Several comments would become false. The heading says that onCreate selects the values and that the callback keeps m_iHour and m_iMinute equal to the wheel positions, the field comment says that the scroll callback updates them, and the comment by getDate says that the last values recorded by the callback are reported. All three have to describe the confirmed and the picked time instead, since the distinction between them is the whole point.

A test should pin down four things. Starting a turn, moving the wheel and pressing Set without a finish callback must report the wheel's position. A finished turn followed by Set must report as it does now. A finished turn, Cancel, a second show and Set must report the original time. A finished turn, Set, a second show and Set must report the newly confirmed time, which guards against a reset that goes all the way back to the constructor's values. It is worth running the first case for each wheel while the other rests, so that the two marks cannot be mixed up.

@@ -1,9 +1,11 @@
 /*
  * Shows an hour wheel and a minute wheel and reports the chosen time through
  * OnDlgTimeDismissListener when Set is pressed. The constructor stores the starting hour and
- * minute. onCreate binds the views, builds the wheels and selects those values. The scroll
- * callback keeps m_iHour and m_iMinute equal to the wheel positions, because each wheel's first
- * entry is 0 and so an index is also the value.
+ * minute. onCreate binds the views and builds the wheels; onStart selects the chosen time on them
+ * each time the dialog is shown. m_iHour and m_iMinute are the chosen time and change only when
+ * Set is pressed. Until then the scroll callbacks note in m_iPickedHour and m_iPickedMinute where
+ * each wheel came to rest, and Set reads a wheel that is still turning directly. Each wheel's
+ * first entry is 0 and so an index is also the value.
  */
 package cn.calnotra.dialog;
 
@@ -23,11 +25,26 @@
     private Context mContext;
 
     /**
-     * Current selection; the constructor replaces these starting values, and the scroll callback
-     * updates them.
+     * The chosen time; the constructor replaces these starting values, and after that only Set
+     * changes them. Closing the dialog in any other way leaves them as they are.
      */
     private int m_iHour = 8;
     private int m_iMinute  = 0;
+
+    /**
+     * Where the wheels last came to rest. This is not the chosen time until Set is pressed, and
+     * it goes back to the chosen time whenever the dialog is shown.
+     */
+    private int m_iPickedHour = 8;
+    private int m_iPickedMinute = 0;
+
+    /**
+     * True between the start and the end of a wheel's turn. The picked value of that wheel is out
+     * of date for as long as this lasts. The wheels turn independently, so each has its own flag.
+     */
+    private boolean m_bHourMoving = false;
+    private boolean m_bMinuteMoving = false;
+
     private WheelView wheelHour, wheelMinute;
     private OnDlgTimeDismissListener m_DismissListener;
     
@@ -69,6 +86,20 @@
         initData();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. Selecting the chosen time
+     * here drops whatever was scrolled to before the dialog was last closed without Set.
+     *
+     * The moving flags are left alone: a wheel may still be turning from the last time, and a flag
+     * that is set only makes Set read the wheel itself.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        initDefault();
+    }
+
     private void initData()
     {
         
@@ -76,11 +107,39 @@
         initHour();
         initMiunte();
         
-        initDefault();
-
-    }
-    
+        // Nothing is selected yet; onStart does that, on this show and on every later one.
+
+    }
+    
+    /**
+     * Makes the time on the wheels the chosen time.
+     *
+     * A wheel at rest has already reported its position through onScrollingFinished. A wheel that
+     * is still turning has not, so its position is read here; e.g. a dialog opened at 08:00 whose
+     * hour wheel is passing item 11 gives 11:00 and not 08:00.
+     */
+    private void confirmPickedTime()
+    {
+        if(m_bHourMoving)
+        {
+            m_iPickedHour = wheelHour.getCurrentItem();
+        }
+        if(m_bMinuteMoving)
+        {
+            m_iPickedMinute = wheelMinute.getCurrentItem();
+        }
+
+        m_iHour = m_iPickedHour;
+        m_iMinute = m_iPickedMinute;
+    }
+
+    /**
+     * Puts the picked time and both wheels back to the chosen time.
+     */
     private void initDefault(){
+
+        m_iPickedHour = m_iHour;
+        m_iPickedMinute = m_iMinute;
     	
     	if(wheelHour != null){
     		// Index equals value because both ranges start at 0; e.g. 22:30 selects hour item 22
@@ -139,6 +198,20 @@
     }
     @Override
     public void onScrollingStarted(WheelView wheel) {
+
+        // From here until onScrollingFinished the picked value of this wheel is out of date.
+        switch (wheel.getId()) 
+        {
+            case R.id.wheel_hour:
+                m_bHourMoving = true;
+                break;
+            case R.id.wheel_minute:
+                m_bMinuteMoving = true;
+                break;
+            default:
+                break;
+        }
+
     }
     
     @Override
@@ -147,11 +220,14 @@
         switch (wheel.getId()) 
         {
             case R.id.wheel_hour:
-                // The index is the hour itself, e.g. item 7 is 07.
-                m_iHour = wheel.getCurrentItem(); 
+                // The index is the hour itself, e.g. item 7 is 07. It is only picked here; Set
+                // makes it the chosen hour.
+                m_iPickedHour = wheel.getCurrentItem(); 
+                m_bHourMoving = false;
                 break;
             case R.id.wheel_minute:
-                m_iMinute = wheel.getCurrentItem(); 
+                m_iPickedMinute = wheel.getCurrentItem(); 
+                m_bMinuteMoving = false;
                 break;
             default:
                 break;
@@ -169,11 +245,14 @@
                     dismiss();
                     break;
                 case R.id.button_set:
+                    // Pressing Set is the choice itself, whether or not anyone listens for it.
+                    confirmPickedTime();
                     if(m_DismissListener != null)
                     {
                     	
-                    	// Reports the last values recorded by the scroll callback; if neither
-                    	// wheel was scrolled, these are the constructor's values.
+                    	// Reports the time just confirmed, including the position of a wheel that
+                    	// is still turning; if neither wheel was ever scrolled, these are the
+                    	// constructor's values.
                     	m_DismissListener.getDate(m_iHour, m_iMinute);
                     }
                     dismiss();
